Attachment pages for non-image files get their icon from an exact, case-sensitive list of MIME types. Anything outside that list falls back to the generic file icon. That covers video types not in the list such as "video/webm", the older Word, Excel and PowerPoint types, types with a different case or trailing parameters, and files that arrive as "application/octet-stream" even when the name plainly ends in .pdf or .docx. I would like the icon to match what the file actually is. Any video type should get the video icon. The legacy Office formats should get their Office icons. When the type gives no answer, the file name's extension should decide.

Today `bindItem` reads "docType" and "filePath" from the map at the page's position. It switches on the exact string "image" and sends every other value to `bindFileItem`. That method builds a `File` from the parsed path and then switches again on `docType`. Eight literal video types and four exact document types each get a dedicated icon, sized 100 by 100, with the file name label made visible. Everything else hits the default branch. There the icon is `R.drawable.file_icon`, the size is 100 by 80, and the name text is set without touching visibility.

The weakness is that the switch compares with `equals`. Its comment admits the video list is enumerated by hand. A "video/webm" or "video/x-matroska" attachment gets the generic icon. So does "VIDEO/MP4", and so does "application/pdf; charset=binary". Word 97 files come through as "application/msword" and get the generic icon too, and the same goes for "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". Document pickers also often report "application/octet-stream" for files they cannot classify. In that case the name sitting in `mImageFile.getName()` already says what the file is, but nothing consults it.

I want one decision point that returns a drawable for a docType and a file name. The flow is to normalise the MIME type first, then fall back to the extension, and only then settle on `file_icon`. For the MIME step I trim, lowercase with `Locale.ROOT`, and cut everything from the first ';'. Any type starting with "video/" counts as video. That subsumes all seven video entries in the current list, including "video/MP2T", which lowercases to "video/mp2t". The two HLS playlist types, "application/x-mpegurl" (the old "application/x-mpegURL" lowercased) and "application/vnd.apple.mpegurl", also map to the video icon. PDF stays as it is. Each Office family gets both its legacy binary type and its OOXML type.

If the MIME step finds nothing, I take the text after the last dot of the file name, lowercased. I check it against small extension groups kept as static arrays next to the fields. The groups are "pdf" on its own, doc/docx, ppt/pptx, xls/xlsx, and a video group of mp4, mov, flv, wmv, 3gp, ts, avi, m3u8, mkv and webm. Those extensions mirror the types already recognised. A name without a dot, or one ending in a dot, yields no extension and goes to the generic icon.

I keep the helpers returning 0 for "no match" and resolve to `R.drawable.file_icon` only at the top. Generated resource ids are never 0, so 0 is a safe sentinel. It also keeps the two lookups independent and easy to test.

With the icon resolved up front, the twelve-case switch in `bindFileItem` collapses into one branch on whether the result is the generic icon. The generic branch keeps exactly what the default case does today: 100 by 80, the name set, visibility left alone. Every other icon takes the 100 by 100 path with the label made visible and the name set, which is what each specific case does now. The `Picasso.get().load(...)` call then runs once with the resolved id, after the sizing and text, in the same order as before. Four of the five near-identical blocks had local variables named `filePath`, `filePath2` and so on. One of them shadowed the field, and all of that goes away.

I consider simply appending more case labels to the existing switch. It would handle the legacy Office types, but not arbitrary video subtypes, case differences, parameters or the extension fallback, and the list would keep growing. A map from type to drawable would work for exact types but still needs prefix and extension handling beside it. A switch inside a small method reads naturally in this file, which already switches on strings twice.

Some things stay as they are. The "image" test in `bindItem` is untouched, so only the exact lowercase "image" takes the bitmap path through `bindImageItem`. A type such as "image/jpeg" still reaches `bindFileItem`. There it matches no MIME rule and no extension group, so it still shows the generic icon, as today. I deliberately leave images out of the extension fallback: an image page needs the bitmap at the same index, and this change is only about icons. The `container.addView(itemView)` at the end of `bindFileItem` and the dialog, removal and callback paths are not touched either.

On null handling, a null `docType` already throws from the switch in `bindItem` before `bindFileItem` runs, and the try in `instantiateItem` swallows it. Even so, the new MIME helper returns 0 for null rather than throwing, and the extension helper does the same for a null name, so they are safe to call on their own.

Take a page whose map holds docType "video/webm" and filePath "file:///storage/emulated/0/Movies/clip.webm". Today the switch has no such label, so the page shows `file_icon` at 100 by 80 with "clip.webm" set as text but not forced visible. With the new lines the type starts with "video/", so the page shows `video_player` at 100 by 100 with the label visible and reading "clip.webm".

A second case has docType "application/octet-stream" and filePath ".../Download/report.pdf". Today that is the default branch and the generic icon. With the new lines the MIME lookup returns 0 and the extension "pdf" returns the PDF drawable, so the page renders like any "application/pdf" attachment. A third case has docType "application/msword" with a name "minutes.doc". Both steps would agree on the word icon, and the MIME step already settles it.

A test should pin down that every type in the old explicit list still maps to the icon it had. It should cover mixed-case and parameterised types, and confirm that "video/" with any subtype maps to the video icon. It should cover the three legacy Office types, and check that the extension is used only when the type fails. An unknown type plus an unknown extension must give `file_icon`, and the generic branch must keep 100 by 80 without forcing visibility. A name like "archive." or "README" should fall through to the generic icon.

Besides the helper methods and the simplified branch, the change needs an import of `java.util.Locale` and the extension arrays near the fields. The comment above the old video switch claimed that unlisted video types show the generic icon, and it becomes false, so it is replaced. The class header says a non-image page shows "a type icon"; I reword it to explain where the icon comes from. Callers construct the adapter and set the callback exactly as before, so nothing changes for them beyond the icons they see.

@@ -2,8 +2,9 @@
  * Pages through attachments, each described by a map with "docType" and "filePath" entries, with
  * images supplied as Bitmaps in a parallel list. instantiateItem inflates a page and calls
  * bindItem, which copies the map's two values into the docType and filePath fields. A docType of
- * "image" shows the Bitmap at the same index via Glide; any other value shows a type icon and the
- * file name. Tapping a page opens a chooser that either previews the file in
+ * "image" shows the Bitmap at the same index via Glide; any other value shows an icon chosen from
+ * the MIME type, or from the file name's extension when the type is missing, generic or unknown,
+ * and the file name. Tapping a page opens a chooser that either previews the file in
  * AttachmentPreviewDialog or deletes the entry from both lists and hands the new lists to the
  * BitmapListListener.
  */
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +62,14 @@
     private String docType;
     private String filePath;
     private BitmapListListener actionCallback;
+    /**
+     * File name extensions used to pick an icon when the docType is missing, generic or not one
+     * of the recognised MIME types.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4","mov","flv","wmv","3gp","ts","avi","m3u8","mkv","webm"};
+    private static final String[] WORD_EXTENSIONS = {"doc","docx"};
+    private static final String[] PRESENTATION_EXTENSIONS = {"ppt","pptx"};
+    private static final String[] SPREADSHEET_EXTENSIONS = {"xls","xlsx"};
 
 
 
@@ -167,69 +177,107 @@
         Log.e("Path", mImageFile.getName());
 
 
-        // Video types are listed here one by one, so a video type missing from this list shows the
-        // generic file icon.
-        switch(docType){
-            case "video/mp4":
-            case "video/quicktime":
-            case "video/x-flv":
-            case "video/x-ms-wmv":
-            case "video/3gpp":
-            case "video/MP2T":
-            case "video/x-msvideo":
-            case "application/x-mpegURL":
-
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(mImageFile.getName());
-                // Icons are fixed at 100 by 100 pixels on the image view's own LayoutParams,
-                // applied at layout; the generic icon below uses 100 by 80.
-                params.width=100;
-                params.height=100;
-                Picasso.get().load(R.drawable.video_player).into(imageView);
-                break;
+        // The icon comes from the MIME type first, so any video/* type shows the video icon, and
+        // from the file name's extension when the type is generic or not recognised.
+        int iconRes = resolveFileIcon(docType, mImageFile.getName());
+
+        if (iconRes == R.drawable.file_icon) {
+            params.width=100;
+            params.height=80;
+            fileName.setText(mImageFile.getName());
+        } else {
+            // Icons are fixed at 100 by 100 pixels on the image view's own LayoutParams,
+            // applied at layout; the generic icon above uses 100 by 80.
+            fileName.setVisibility(View.VISIBLE);
+            fileName.setText(mImageFile.getName());
+            params.width=100;
+            params.height=100;
+        }
+        Picasso.get().load(iconRes).into(imageView);
+
+        container.addView(itemView);
+
+    }
+
+    /**
+     * Picks the icon for a non-image attachment. The MIME type is compared ignoring case,
+     * surrounding spaces and any parameters after ';', and the extension of name is used when the
+     * type gives no match. Returns the generic file icon when neither matches.
+     */
+    private int resolveFileIcon(String type, String name){
+        int iconRes = iconForMimeType(type);
+        if (iconRes == 0) {
+            iconRes = iconForExtension(name);
+        }
+        return iconRes != 0 ? iconRes : R.drawable.file_icon;
+    }
+
+    private int iconForMimeType(String type){
+        if (type == null) {
+            return 0;
+        }
+        String mime = type.trim().toLowerCase(Locale.ROOT);
+        int separator = mime.indexOf(';');
+        if (separator >= 0) {
+            mime = mime.substring(0, separator).trim();
+        }
+        if (mime.startsWith("video/")) {
+            return R.drawable.video_player;
+        }
+        switch(mime){
+            case "application/x-mpegurl":
+            case "application/vnd.apple.mpegurl":
+                return R.drawable.video_player;
             case "application/pdf":
-                String filePath=mImageFile.getName();
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(filePath);
-                params.width=100;
-                params.height=100;
-                Picasso.get().load(R.drawable.pdf).into(imageView);
-                break;
+                return R.drawable.pdf;
+            case "application/msword":
             case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
-                String filePath2=mImageFile.getName();
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(filePath2);
-                params.width=100;
-                params.height=100;
-                Picasso.get().load(R.drawable.word).into(imageView);
-                break;
+                return R.drawable.word;
+            case "application/vnd.ms-powerpoint":
             case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
-                String filePath3=mImageFile.getName();
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(filePath3);
-
-                params.width=100;
-                params.height=100;
-                Picasso.get().load(R.drawable.ppt).into(imageView);
-                break;
+                return R.drawable.ppt;
+            case "application/vnd.ms-excel":
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
-                String filePath4=mImageFile.getName();
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(filePath4);
-                params.width=100;
-                params.height=100;
-                Picasso.get().load(R.drawable.spreadsheet).into(imageView);
-                break;
+                return R.drawable.spreadsheet;
             default:
-                params.width=100;
-                params.height=80;
-                fileName.setText(mImageFile.getName());
-                Picasso.get().load(R.drawable.file_icon).into(imageView);
-                break;
-        }
-
-        container.addView(itemView);
-
+                return 0;
+        }
+    }
+
+    private int iconForExtension(String name){
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("pdf")) {
+            return R.drawable.pdf;
+        }
+        if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return R.drawable.video_player;
+        }
+        if (containsExtension(WORD_EXTENSIONS, extension)) {
+            return R.drawable.word;
+        }
+        if (containsExtension(PRESENTATION_EXTENSIONS, extension)) {
+            return R.drawable.ppt;
+        }
+        if (containsExtension(SPREADSHEET_EXTENSIONS, extension)) {
+            return R.drawable.spreadsheet;
+        }
+        return 0;
+    }
+
+    private static boolean containsExtension(String[] extensions, String extension){
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
